The header/footer wrapper around our list adapters is only half finished. It keeps a list of footer views and knows how to give them view types and holders, but there is no way to add a footer, so that list is always empty. Worse, when the wrapped adapter reports its own data changes, nothing reaches the RecyclerView. The list stays stale unless the screen also refreshes the wrapper by hand. Adding a header after the list is on screen is not announced either. Callers should be able to add footers, and every change should show up on its own at the right rows.

Right now the wrapper keeps two lists, `headers` and `footers`. It lays them out around the wrapped adapter's items in `getItemCount` and `getItemViewType`. Header positions get types from -1000 upward and footer positions get types from -2000 upward. `onCreateViewHolder` turns those types back into indexes and wraps the stored view in a bare holder. Everything else goes to `wrappedAdapter`. The footer half of this is dead code, because the only mutator is `addHeader`. `footers` starts empty and nothing ever fills it, so `isFooterViewType` can never be true and the last branch of `getItemViewType` is never reached.

The second gap is quieter but matters more. A RecyclerView observes only the adapter it is given, which here is the wrapper. The wrapped adapter has its own observer list, and nobody is registered on it. When `InvoiceListAdapter2` calls `notifyDataSetChanged` or `notifyItemInserted` on itself, the call goes nowhere. The invoices screen wraps its adapter and adds a header view. So the list there probably refreshes only because the fragment also pokes the wrapper, or it does not refresh at all. Even if the screen pokes the wrapper, positions are a problem. A change at wrapped position 0 is really at list position `headers.size()`, so any fine-grained notification raised by the inner adapter would name the wrong row anyway.

I want to fix both in one go so the wrapper becomes a real pass-through. For forwarding, I register a `RecyclerView.AdapterDataObserver` on `wrappedAdapter` in the constructor. It re-publishes every callback on the wrapper, with positions moved past the headers. I could register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead. But that registers once per attached RecyclerView, and the same wrapper on two views would then forward every event twice. The wrapper and the wrapped adapter live and die together, and the observer holds only the wrapper. The cycle it creates is ordinary garbage for the collector, so registering once in the constructor is simpler and correct.

The mapping is a shift by `headers.size()`. `onChanged` becomes `notifyDataSetChanged`. Range changes, insertions and removals become the same calls with `positionStart + headers.size()` and the original count. Footers need no special handling. They sit after the wrapped items, so a shifted insert or removal moves them exactly as the RecyclerView expects. `getItemCount` already counts the new wrapped size by the time the notification arrives.

Moves need a little care. RecyclerView itself only supports single-item moves, so an `itemCount` of 1 maps to `notifyItemMoved` with both positions shifted. For any other count I fall back to `notifyDataSetChanged`. I do not loop over several moves, because a loop would not mean the same thing as one range move.

I deliberately leave the payload overload of `onItemRangeChanged` alone. Where the support library has it, its default just calls the two-argument version. The rows still rebind; they lose only the partial-bind hint. Overriding it would tie the file to a newer support library than it clearly needs.

For footers I add `addFooter`, shaped like `addHeader`. It has the same null check with the same kind of message, then appends the view. Both methods now also announce the new row. `addHeader` calls `notifyItemInserted(headers.size() - 1)`, and `addFooter` calls `notifyItemInserted(getItemCount() - 1)`. That is headers plus wrapped items plus footers, minus one, which is the footer just appended. Appending never renumbers the existing ones. A new header gets index `headers.size() - 1`, so its type is the next one up from -1000 and every earlier header keeps its type. The same holds for footers from -2000. Cached holders therefore stay valid, and a plain insert notification is honest. Removal is a different story. It would shift the types of the remaining views while holders for the old types may still sit in the recycled pool. So I leave removal out rather than ship something subtly wrong.

Announcing a header insert is a change callers can notice. For the invoices screen it is harmless. It adds its header before handing the adapter to the RecyclerView, probably, and a notification with no observers does nothing. If a screen does add a header to a live list, it now gets an inserted row instead of nothing. That is the point. A screen that still refreshes the wrapper by hand after telling the inner adapter gets a redundant but harmless second refresh.

Two examples. Take one header, a wrapped adapter with two invoices, and no footers, so `getItemCount` is 3. The inner adapter inserts an invoice at its position 0 and calls `notifyItemInserted(0)`. Today the RecyclerView hears nothing and keeps showing three rows, though `getItemCount` would now say 4. With the observer it receives `notifyItemRangeInserted(1, 1)`, which animates a new row right under the header. Now call `addFooter` on that same four-row list. Today that is impossible. Afterwards the count is 5, `notifyItemInserted(4)` fires, and `getItemViewType(4)` gives 4 - 2000 - 1 - 3 = -2000. `isFooterViewType(-2000)` holds because -2000 is below 1 - 2000, and `onCreateViewHolder` takes index 0 from `footers`.

The class comment also needs a sentence. It should say that the wrapped adapter's notifications are forwarded with the header offset applied. Readers should not keep adding manual wrapper refreshes.

A test should pin down a few things. Register an observer on the wrapper over a fake inner adapter with two headers. Then check that inner insert, remove, change and move notifications arrive shifted by two, and that a multi-item move turns into a full change. `addHeader` and `addFooter` should each report one insert at the expected position. After adding two footers, the last two positions should map to types -2000 and -1999 and produce holders around those exact views. Passing null to `addFooter` should still throw `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 /**
  * Wraps another adapter and places header views before its items and footer views after them.
  * Nothing binds headers or footers; only wrapped positions reach the wrapped adapter.
+ * Change notifications raised by the wrapped adapter are forwarded with the header offset applied,
+ * so callers only need to notify the wrapped adapter about its own data.
  */
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +21,8 @@
 
     public HeaderFooterAdapter(final T wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // RecyclerView only observes this adapter, so relay the wrapped adapter's changes ourselves.
+        this.wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     /**
@@ -30,6 +34,21 @@
         }
 
         headers.add(header);
+        // Appending never renumbers existing headers, so their view types stay valid.
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Adds a footer view shown after the wrapped adapter's items.
+     */
+    public void addFooter(final View footer) {
+        if (footer == null) {
+            throw new IllegalArgumentException("You can't have a null footer!");
+        }
+
+        footers.add(footer);
+        // The new footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -105,4 +124,42 @@
 
         return itemViewType;
     }
+
+    /**
+     * Re-publishes the wrapped adapter's notifications on this adapter, shifted past the header views,
+     * so that RecyclerView rebinds and animates the right rows. Footers follow the wrapped items and
+     * move along with them without extra handling.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                // RecyclerView has no multi-item move, so fall back to a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
